The preview layout spells out the same block of node-emitting calls for every layout node: nine times in `j`. Each block reads the composite key hash and local map, materializes the modifier, opens the node, and sets the measure policy, locals, key hash and modifier. Adding or moving a child means copying that block and renaming its locals, and a missed rename can pair one node's hash or modifier with another node. I want each node opened in one place, so that every node follows the same sequence. Rendering order, keys and close calls must not change.

Today `j` builds every layout node by repeating one fixed sequence by hand. It stores `composer2.P` in a numbered `compositeKeyHash` local and `composer2.m()` in a numbered `composerLocalMap` local. It passes the node's modifier through `C0.a_2.d` with the composer and calls `composer2.U()`. It then calls `composer2.l(nodeFactory)` when `composer2.O` is true, or `composer2.d0()` otherwise. Last, it applies the measure policy, the local map, the key hash and the materialized modifier through `q0.d_2.Q` and `CodecHelper.applyKeyHash`.

The root box, the message box and its column, the loading box and its column, the top bar row, the original-loading chip, the actions row and the footer box all repeat this sequence. Only three things change between copies: the measure policy, the modifier and the suffix on the locals. A comment above the first copy even tells readers to repeat the sequence for every child. That is the weakness. The logic is meant to be identical, yet it exists as nine copies that can drift.

Drift is a real risk here, because the numbered locals sit close together. For example, if the top bar's block read `compositeKeyHash` while its own hash sat in `topBarKeyHash`, the code would still compile. The key-hash check would then compare against a hash taken before a different node. No type check catches a swapped `modifierN`, because every materialized modifier is a `C0.q_2`.

My fix is one private static helper, `emitNode`, that takes the composer, the measure policy and the unmaterialized modifier and runs the sequence exactly as the copies do now. It reads `composer2.P` and then `composer2.m()`, then calls `C0.a_2.d(modifier, composer2)` and `composer2.U()`. It picks `l(a1.j_2.b)` or `d0()` from `composer2.O`, applies the policy with `a1.j_2.f` and the local map with `a1.j_2.e`, and runs `applyKeyHash` with `a1.j_2.g` under the same condition. It finishes by applying the modifier with `a1.j_2.d`.

Each site then shrinks to one call. The `nodeFactory` and `setX` locals at the top of `j` are no longer needed, because the helper reads those `a1.j_2` fields directly.

Evaluation order matters here, since every composer call reads or advances composer state. At every site the measure policy is already computed before `composer2.P` is read. That includes the cases that take the composer: `Z.u_2.a(..., composer2, 54)` for the two columns and `Z.i0_2.b(..., composer2, 54)` for the rows. Java evaluates arguments before the call, so passing the policy into the helper keeps it ahead of the hash read. The modifiers are plain values built without the composer, so their order does not matter.

The measure policies are declared as `Y0.F_2`, `Z.w_2` and `Z.j0_2` at different sites. `q0.d_2.Q` already accepts all of them and also the `q0.e0_2` map and a `C0.q_2`, so it is probably a generic setter taking any value. For that reason the helper takes the policy as `Object` and passes it straight to `q0.d_2.Q`. I keep the modifier parameter typed as `C0.q_2`. The sites pass `fillMaxSize`, padded and aligned modifiers, and the bare `modifier` (a `C0.n_2`). `C0.a_2.d` already takes both the bare and the composed forms, so `C0.n_2` is probably a `C0.q_2`. That still has to be checked when compiling.

I considered a larger helper that also takes a content callback and issues the closing `p(true)`. That would hide the close calls, but the file's structure depends on them being visible. The header explains that each `R(key)` is closed by `p(false)` and each opened node by `p(true)`, innermost first. The message branch and the actions row interleave group closes with node closes. Keeping the closes at the call sites keeps that pairing readable, and it avoids changing how children are emitted in the middle of a node.

I also considered keeping the copies and only fixing their comments. That leaves the drift risk in place, so I reject it.

Nothing a caller of the class sees changes. The constructor, the public fields and the `e3.n_2.a` return stay as they are. The one construction in the try-on screen still passes its values by position into the same constructor. The group keys passed to `composer2.R` and the text literals also stay. So do the order of the `p(false)` and `p(true)` calls and every argument to `n0.V0_2.b`, `n0.x0_2.a`, `n0.z0_2.b`, `n0.z0_2.d` and `TryOnScreenKt.showLabelChip`.

Take a first composition, where `composer2.O` is true. Suppose the root box reads `composer2.P` as some hash h. The root copy today calls `l(nodeFactory)` with `a1.j_2.b`, applies the policy, the map and the modifier, and always runs `applyKeyHash(h, composer2, h, a1.j_2.g)`, because the condition begins with `composer2.O`. The helper makes the same calls in the same order, because its `if (composer2.O || ...)` short-circuits the same way.

Now take a recomposition where `composer2.O` is false and `s3.i_2.a(composer2.H(), h)` returns true. Today the block calls `d0()` and skips `applyKeyHash`. Through the helper it still calls `d0()` and still skips it. If `s3.i_2.a` returns false, both versions run `applyKeyHash` once.

Several comments have to move with the code. The comment above the root node describes the sequence as something every child repeats, so it now says that `emitNode` performs it for each node. The remark about when `applyKeyHash` runs moves into the helper, next to the condition it explains. In the header, "each U()" becomes each `emitNode` call, which runs `U()`, still closed by `p(true)`. The message branch's note about its close order names the retry group, the column node, the box node and then the branch group, and it stays true.

A test should record the sequence of calls on a fake `q0.o_2` for each branch. It should cover bitmap present, message with and without a retry action, loading with `$loading` true and false, each of the three left-slot cases, and footer present or absent. The recorded sequences should match the present output exactly, for both values of `composer2.O` and for both results of the key-hash check. Counting `U()` calls against `p(true)` calls would show that every opened node is still closed, with the root's close last.

@@ -3,8 +3,8 @@
  * full-size root box and fills it in three stacked steps: the main area, the top bar row and the
  * footer or hint. Every value comes from fields set once in the constructor, and the zoom, offset,
  * split-ratio, scale and dragging holders are only forwarded to BoxWithConstraintsContent. Each
- * composer2.R(key) is later closed by p(false) and each U() by p(true), innermost first, so adding
- * a child means adding its matching close.
+ * composer2.R(key) is later closed by p(false) and each emitNode call (which runs U()) by p(true),
+ * innermost first, so adding a child means adding its matching close.
  */
 package app.tryon2;
 
@@ -91,32 +91,10 @@
             C0.q_2 modifier3 = Z.c_2.i(androidx.compose.foundation.a_2.b(fillMaxSize, backgroundColor, rectangleShape));
             C0.i_2 topStart = C0.b_2.I;
             Y0.F_2 measurePolicy = Z.o_2.e(topStart, false);
-            // Every child node below repeats this sequence. Read composer2.P and composer2.m() and
-            // build the modifier, then call U(). Then call l(nodeFactory) when composer2.O is
-            // true, or d0() otherwise. Last, apply the measure policy, composition locals, key
-            // hash and modifier in that order.
-            int compositeKeyHash = composer2.P;
-            q0.e0_2 composerLocalMap = composer2.m();
-            C0.q_2 modifier2 = C0.a_2.d(modifier3, composer2);
-            a1.i_2 nodeFactory = a1.j_2.b;
-            composer2.U();
-            if (composer2.O) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.d0();
-            }
-            a1.h setMeasurePolicy = a1.j_2.f;
-            q0.d_2.Q(measurePolicy, composer2, setMeasurePolicy);
-            a1.h setCompositionLocalMap = a1.j_2.e;
-            q0.d_2.Q(composerLocalMap, composer2, setCompositionLocalMap);
-            a1.h setCompositeKeyHash = a1.j_2.g;
-            // applyKeyHash runs only when composer2.O is true or composer2.H() differs from the
-            // hash read before U().
-            if (composer2.O || !s3.i_2.a(composer2.H(), compositeKeyHash)) {
-                CodecHelper.applyKeyHash(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-            }
-            a1.h setModifier = a1.j_2.d;
-            q0.d_2.Q(modifier2, composer2, setModifier);
+            // Every node below, this root included, is opened through emitNode, which runs the
+            // same node sequence each time. The measure policy is always computed before the call,
+            // so it is built before composer2.P is read.
+            emitNode(composer2, measurePolicy, modifier3);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             C0.i_2 contentAlignment = C0.b_2.M;
             Bitmap bitmap = this.$bitmap;
@@ -143,39 +121,11 @@
                     // button shape.
                     C0.q_2 modifier5 = androidx.compose.foundation.layout.a_2.i(fillMaxSize, 24);
                     Y0.F_2 measurePolicy2 = Z.o_2.e(contentAlignment, false);
-                    int compositeKeyHash2 = composer2.P;
-                    q0.e0_2 composerLocalMap2 = composer2.m();
-                    C0.q_2 modifier4 = C0.a_2.d(modifier5, composer2);
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.d0();
-                    }
-                    q0.d_2.Q(measurePolicy2, composer2, setMeasurePolicy);
-                    q0.d_2.Q(composerLocalMap2, composer2, setCompositionLocalMap);
-                    if (composer2.O || !s3.i_2.a(composer2.H(), compositeKeyHash2)) {
-                        CodecHelper.applyKeyHash(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    q0.d_2.Q(modifier4, composer2, setModifier);
+                    emitNode(composer2, measurePolicy2, modifier5);
                     Z.b_2 horizontalArrangement = Z.j_2.a;
                     float spacing = 12;
                     Z.w_2 measurePolicy3 = Z.u_2.a(new Z.g_2(spacing), alignment2, composer2, 54);
-                    int compositeKeyHash3 = composer2.P;
-                    q0.e0_2 composerLocalMap3 = composer2.m();
-                    C0.q_2 modifier6 = C0.a_2.d(modifier, composer2);
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.d0();
-                    }
-                    q0.d_2.Q(measurePolicy3, composer2, setMeasurePolicy);
-                    q0.d_2.Q(composerLocalMap3, composer2, setCompositionLocalMap);
-                    if (composer2.O || !s3.i_2.a(composer2.H(), compositeKeyHash3)) {
-                        CodecHelper.applyKeyHash(compositeKeyHash3, composer2, compositeKeyHash3, setCompositeKeyHash);
-                    }
-                    q0.d_2.Q(modifier6, composer2, setModifier);
+                    emitNode(composer2, measurePolicy3, modifier);
                     // The message uses alpha 0.88 of J0.w_2.c, size 14 from G2.D_2.b, and
                     // u1.i_2(3), the same value the bottom hint text gets.
                     n0.V0_2.b(text, null, J0.w_2.b(0.88F, J0.w_2.c), G2.D_2.b(14), null, null, null, 0L, null, new u1.i_2(3), 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 130546);
@@ -198,38 +148,10 @@
                 } else {
                     composer2.R(-1814847603);
                     Y0.F_2 measurePolicy4 = Z.o_2.e(contentAlignment, false);
-                    int compositeKeyHash4 = composer2.P;
-                    q0.e0_2 composerLocalMap4 = composer2.m();
-                    C0.q_2 modifier7 = C0.a_2.d(fillMaxSize, composer2);
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.d0();
-                    }
-                    q0.d_2.Q(measurePolicy4, composer2, setMeasurePolicy);
-                    q0.d_2.Q(composerLocalMap4, composer2, setCompositionLocalMap);
-                    if (composer2.O || !s3.i_2.a(composer2.H(), compositeKeyHash4)) {
-                        CodecHelper.applyKeyHash(compositeKeyHash4, composer2, compositeKeyHash4, setCompositeKeyHash);
-                    }
-                    q0.d_2.Q(modifier7, composer2, setModifier);
+                    emitNode(composer2, measurePolicy4, fillMaxSize);
                     Z.b_2 horizontalArrangement2 = Z.j_2.a;
                     Z.w_2 measurePolicy5 = Z.u_2.a(new Z.g_2(10), alignment2, composer2, 54);
-                    int compositeKeyHash5 = composer2.P;
-                    q0.e0_2 composerLocalMap5 = composer2.m();
-                    C0.q_2 modifier8 = C0.a_2.d(modifier, composer2);
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.d0();
-                    }
-                    q0.d_2.Q(measurePolicy5, composer2, setMeasurePolicy);
-                    q0.d_2.Q(composerLocalMap5, composer2, setCompositionLocalMap);
-                    if (composer2.O || !s3.i_2.a(composer2.H(), compositeKeyHash5)) {
-                        CodecHelper.applyKeyHash(compositeKeyHash5, composer2, compositeKeyHash5, setCompositeKeyHash);
-                    }
-                    q0.d_2.Q(modifier8, composer2, setModifier);
+                    emitNode(composer2, measurePolicy5, modifier);
                     n0.x0_2.a(null, AppColors.accent, 0.0F, 0L, 0, composer2, 48, 29);
                     // $loading true yields the first sentence. False means this branch was reached
                     // with $text null, so the second sentence is used.
@@ -251,21 +173,7 @@
             Z.e_2 spaceBetween = Z.j_2.e;
             C0.h centerVertically = C0.b_2.S;
             Z.j0_2 topBarPolicy = Z.i0_2.b(spaceBetween, centerVertically, composer2, 54);
-            int topBarKeyHash = composer2.P;
-            q0.e0_2 composerLocalMap6 = composer2.m();
-            C0.q_2 modifier9 = C0.a_2.d(matchSize, composer2);
-            composer2.U();
-            if (composer2.O) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.d0();
-            }
-            q0.d_2.Q(topBarPolicy, composer2, setMeasurePolicy);
-            q0.d_2.Q(composerLocalMap6, composer2, setCompositionLocalMap);
-            if (composer2.O || !s3.i_2.a(composer2.H(), topBarKeyHash)) {
-                CodecHelper.applyKeyHash(topBarKeyHash, composer2, topBarKeyHash, setCompositeKeyHash);
-            }
-            q0.d_2.Q(modifier9, composer2, setModifier);
+            emitNode(composer2, topBarPolicy, matchSize);
             // Exactly one of three left-slot items is emitted: the $hint chip when a compare
             // bitmap exists, the original-loading chip when $loadingOriginal is true, otherwise
             // Z.c_2.b with a size-1 modifier. The row therefore always has a first child before
@@ -282,21 +190,7 @@
                 C0.q_2 modifier10 = androidx.compose.foundation.a_2.b(F2.K_2.a(modifier, e0.e_2.a(smallSize)), J0.w_2.b(0.56F, J0.w_2.b), rectangleShape);
                 modifier10 = androidx.compose.foundation.layout.a_2.j(modifier10, 10, 5);
                 Z.j0_2 chipPolicy = Z.i0_2.b(new Z.g_2(6), centerVertically, composer2, 54);
-                int chipKeyHash = composer2.P;
-                q0.e0_2 composerLocalMap7 = composer2.m();
-                C0.q_2 modifier11 = C0.a_2.d(modifier10, composer2);
-                composer2.U();
-                if (composer2.O) {
-                    composer2.l(nodeFactory);
-                } else {
-                    composer2.d0();
-                }
-                q0.d_2.Q(chipPolicy, composer2, setMeasurePolicy);
-                q0.d_2.Q(composerLocalMap7, composer2, setCompositionLocalMap);
-                if (composer2.O || !s3.i_2.a(composer2.H(), chipKeyHash)) {
-                    CodecHelper.applyKeyHash(chipKeyHash, composer2, chipKeyHash, setCompositeKeyHash);
-                }
-                q0.d_2.Q(modifier11, composer2, setModifier);
+                emitNode(composer2, chipPolicy, modifier10);
                 long chipColor = J0.w_2.c;
                 n0.x0_2.a(androidx.compose.foundation.layout.c_2.i(modifier, smallSize), chipColor, 2, 0L, 0, composer2, 438, 24);
                 String text3 = "原图加载中";
@@ -311,21 +205,7 @@
             // The actions group is the top bar's second child; its children are spaced 10 apart
             // and it holds an optional label chip and the close button.
             Z.j0_2 actionsPolicy = Z.i0_2.b(new Z.g_2(10), centerVertically, composer2, 54);
-            int actionsKeyHash = composer2.P;
-            q0.e0_2 composerLocalMap8 = composer2.m();
-            C0.q_2 modifier13 = C0.a_2.d(modifier, composer2);
-            composer2.U();
-            if (composer2.O) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.d0();
-            }
-            q0.d_2.Q(actionsPolicy, composer2, setMeasurePolicy);
-            q0.d_2.Q(composerLocalMap8, composer2, setCompositionLocalMap);
-            if (composer2.O || !s3.i_2.a(composer2.H(), actionsKeyHash)) {
-                CodecHelper.applyKeyHash(actionsKeyHash, composer2, actionsKeyHash, setCompositeKeyHash);
-            }
-            q0.d_2.Q(modifier13, composer2, setModifier);
+            emitNode(composer2, actionsPolicy, modifier);
             // This group is opened and closed even when $bitmap is null, so its structure is the
             // same in both cases.
             composer2.R(-2073779629);
@@ -356,21 +236,7 @@
                 // same alignment the hint text uses.
                 C0.q_2 footerModifier = androidx.compose.foundation.layout.c_2.b(boxScope.a(modifier, contentAlignment2), 1.0F);
                 Y0.F_2 footerPolicy = Z.o_2.e(topStart, false);
-                int footerKeyHash = composer2.P;
-                q0.e0_2 composerLocalMap9 = composer2.m();
-                C0.q_2 modifier15 = C0.a_2.d(footerModifier, composer2);
-                composer2.U();
-                if (composer2.O) {
-                    composer2.l(nodeFactory);
-                } else {
-                    composer2.d0();
-                }
-                q0.d_2.Q(footerPolicy, composer2, setMeasurePolicy);
-                q0.d_2.Q(composerLocalMap9, composer2, setCompositionLocalMap);
-                if (composer2.O || !s3.i_2.a(composer2.H(), footerKeyHash)) {
-                    CodecHelper.applyKeyHash(footerKeyHash, composer2, footerKeyHash, setCompositeKeyHash);
-                }
-                q0.d_2.Q(modifier15, composer2, setModifier);
+                emitNode(composer2, footerPolicy, footerModifier);
                 // footer is called with paddingPx wrapped as v1.e_2, the composer and 0, and draws
                 // inside this box.
                 footer.i(new v1.e_2(paddingPx), composer2, 0);
@@ -396,6 +262,37 @@
 
         // Both the M() path and the full layout return e3.n_2.a.
         return e3.n_2.a;
+    }
+
+    /**
+     * Opens one layout node and leaves it open; the caller emits its children and closes it with
+     * composer2.p(true). Reads composer2.P and composer2.m() and builds the modifier, then calls
+     * U(). Then calls l(a1.j_2.b) when composer2.O is true, or d0() otherwise. Last, applies the
+     * measure policy, composition locals, key hash and modifier in that order.
+     */
+    private static void emitNode(q0.o_2 composer2, Object measurePolicy, C0.q_2 modifier) {
+        int compositeKeyHash = composer2.P;
+        q0.e0_2 composerLocalMap = composer2.m();
+        C0.q_2 materializedModifier = C0.a_2.d(modifier, composer2);
+        a1.i_2 nodeFactory = a1.j_2.b;
+        composer2.U();
+        if (composer2.O) {
+            composer2.l(nodeFactory);
+        } else {
+            composer2.d0();
+        }
+        a1.h setMeasurePolicy = a1.j_2.f;
+        q0.d_2.Q(measurePolicy, composer2, setMeasurePolicy);
+        a1.h setCompositionLocalMap = a1.j_2.e;
+        q0.d_2.Q(composerLocalMap, composer2, setCompositionLocalMap);
+        a1.h setCompositeKeyHash = a1.j_2.g;
+        // applyKeyHash runs only when composer2.O is true or composer2.H() differs from the
+        // hash read before U().
+        if (composer2.O || !s3.i_2.a(composer2.H(), compositeKeyHash)) {
+            CodecHelper.applyKeyHash(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
+        }
+        a1.h setModifier = a1.j_2.d;
+        q0.d_2.Q(materializedModifier, composer2, setModifier);
     }
 
     /**
